The test helpers can simulate only one kind of server trouble: a port where nothing listens, so every request is refused at once. A real server fails in other ways too. It can answer with an HTTP error such as 500, or send a body the app cannot parse. Tests cannot reach the app's handling of those answers today. A test should be able to run a block while every request gets a chosen status and body. Afterwards it should be able to check which requests the app actually sent. The normal stand-in must be back in place once the block ends.

Today the helper class gives tests a single way to make the network fail. `serverUnreachable` opens a `ServerSocket` on port 0 and reads its port. Leaving the try-with-resources closes the socket, so the port is free and nothing listens on it. The helper then swaps the private static `retrofit` field of `RetrofitManager` for a copy whose base URL is `http://127.0.0.1:<port>/api/`. It runs the block and puts the old instance back in a finally. Every call the app makes inside the block ends in a refused connection.

That covers the "no network" branch and nothing else. A refused connection surfaces in the app as an I/O error before any response exists. The app probably has other branches that tests cannot drive now. One is a response that arrives with a non-2xx status. Another is a 200 whose body the converter cannot read, such as a truncated answer or an HTML error page from a proxy. Login and the home list are already tested with the refused case. Those same screens are the likely places where a 500 or an unreadable body is handled differently, or not handled at all.

The shared API stand-in is started once per JVM and pointed at through a system property. I do not want to teach it to fail. Every test in the JVM talks to that one instance, so a failure mode switched on there would have to be switched off reliably, and a forgotten reset would leak into unrelated tests. Its code also lives outside this class. The scoped pattern of `serverUnreachable` is the better model. Point Retrofit somewhere else for the length of one block, then restore it. So I add a small second server that lives exactly as long as the block.

I could pull in a mock web server library, but I have no evidence one is on the test classpath. The raw server needs very little: accept, read one request, write a fixed response, close. `ServerSocket`, `Socket` and a daemon thread from the standard library are enough. The new public method takes a status, a body and the block. It binds a `ServerSocket` on port 0 at 127.0.0.1 and starts a thread that answers every connection the same way. It points Retrofit at `http://127.0.0.1:<port>/api/` and runs the block. I keep the `/api/` suffix so request paths look like they do against the closed port. The raw server ignores the path anyway.

The field swap now serves two callers. I move it into a private helper that takes a base URL and the block. It gets the field, makes it accessible, asks `RetrofitManager.builder()` for the current instance, installs the copy with the new base URL, runs the block and restores the instance in a finally. `serverUnreachable` keeps its public shape and effect. It still finds a closed port and runs the block against it. The only difference is that it looks up the free port before it touches the field rather than after, and nothing depends on that order.

The response needs care in a few places. The status line is `HTTP/1.1 <status> Test`. OkHttp does not care about the reason phrase. The headers are a JSON content type, an exact `Content-Length` for the UTF-8 bytes of the body, and `Connection: close`. That last header matters. The copied Retrofit keeps the same OkHttp client, and therefore its connection pool. Without it, a kept-alive connection to the throwaway port could sit in the pool after the block ends. With it, each answer ends its connection. I build the head and body bytes once, outside the accept loop, since they never change.

Reading the request fully before answering is not decoration. Suppose the server closes a socket while the client's POST body is still unread on its side. TCP may then send a reset, and the client sees "connection reset" instead of the status it should get. That would quietly turn a 500 test back into a network-error test. So the reader takes the request line, then the header lines up to the blank line, notes any `Content-Length`, and skips that many characters. It reads as ISO-8859-1, so characters map one to one onto bytes and the skip count is exact. If the client hangs up before sending a line, the reader returns null and the connection is dropped without an answer or a record.

The method returns the request lines the server saw, in order, in a `CopyOnWriteArrayList`. The answering thread adds to the list while the test thread reads it after the block. A test can then tell "the app showed the error because the server failed" apart from "the app never asked". With the refused port it cannot tell these apart today.

Shutdown relies on the try-with-resources around the `ServerSocket`. When the block returns or throws, the socket closes and the blocked `accept` throws a `SocketException`. The loop catches it as an `IOException`, sees `isClosed()` and stops. If a client is being answered at that moment, its own socket is separate, so that answer still completes. The thread is a daemon, so even a stuck read cannot keep the JVM alive. Retrofit is restored in the helper's finally, inside the try, so Retrofit points back at the real stand-in before the socket goes away.

A worked example: a test calls the new method with status 500, body "" and a block that taps login and waits with `idleUntil`. The app's login request reaches the raw server, probably as a line like `POST /api/User/... HTTP/1.1` followed by a form body. The server skips that body by its `Content-Length`. It writes `HTTP/1.1 500 Test`, `Content-Length: 0` and `Connection: close`, and the app's error path for an HTTP failure runs. The method returns a one-element list holding that request line. Under the present helpers the only option is `serverUnreachable`, which gives a refused connection and produces no record of the request.

A second example: status 200 with body "not json". The head says `Content-Length: 8` and the client receives exactly those eight bytes. The Gson converter that Retrofit most likely uses then fails to parse them. That exercises the branch for an answer that arrived but could not be read, which nothing reaches now.

There are limits, and the method's comment states them. A status that may not carry a body, such as 204 or 304, together with a non-empty body would make OkHttp raise a protocol error of its own. So the comment says to use statuses like 200, 404 or 500. A request sent with chunked encoding would have no `Content-Length`, so its body would not be skipped. The app's form and JSON posts through OkHttp probably have known lengths, so this should not come up, but I would check it if uploads are ever run through this server. The raw server answers every request alike. Tests that need the first call to succeed and the second to fail should stay with the queued-answer helpers and the real stand-in.

The class comment lists what the helpers share, so it gains "a server that is down or answers badly". The new code needs imports for `BufferedReader`, `InputStream`, `InputStreamReader`, `OutputStream`, `InetAddress`, `Socket`, `StandardCharsets`, `List` and `CopyOnWriteArrayList`, kept in the file's existing order. The tests that should use this first are the login test and the home fragment test, which already use `serverUnreachable`. Each should gain a 500 case and an unreadable-body case. Each should assert what the screen shows and that the returned list holds exactly one request.

@@ -19,18 +19,28 @@
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests and the start program share: the API stand-in (one per JVM, which the app's
- * HttpPath setting points at), waiting for answers that arrive on other threads, and pictures.
+ * HttpPath setting points at), a server that is down or answers badly, waiting for answers that
+ * arrive on other threads, and pictures.
  */
 public final class AppTestSupport {
     public static final String URL_PROPERTY = "polestartest.api.url";
@@ -76,14 +86,35 @@
 
     /** Runs this while the app's Retrofit points at a port where nothing listens. */
     public static void serverUnreachable(ThrowingRunnable run) throws Throwable {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        pointedAt("http://127.0.0.1:" + closedPort + "/api/", run);
+    }
+
+    /**
+     * Runs this while every request of the app's Retrofit gets the given HTTP status and body, as a
+     * server that fails or sends what the app cannot read would answer; returns the request lines it
+     * got, in order. The status should be one that may carry a body (200, 404, 500 and the like).
+     */
+    public static List<String> serverAnswering(int status, String body, ThrowingRunnable run) throws Throwable {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            Thread answering = new Thread(() -> answerAll(socket, status, body, requests), "broken-api");
+            answering.setDaemon(true);
+            answering.start();
+            pointedAt("http://127.0.0.1:" + socket.getLocalPort() + "/api/", run);
+        }
+        return requests;
+    }
+
+    /** Runs this while the app's Retrofit sends its requests to this base URL, then puts it back. */
+    private static void pointedAt(String baseUrl, ThrowingRunnable run) throws Throwable {
         Field field = RetrofitManager.class.getDeclaredField("retrofit");
         field.setAccessible(true);
         Retrofit retrofit = RetrofitManager.builder();
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        field.set(null, retrofit.newBuilder().baseUrl("http://127.0.0.1:" + closedPort + "/api/").build());
+        field.set(null, retrofit.newBuilder().baseUrl(baseUrl).build());
         try {
             run.run();
         } finally {
@@ -150,4 +181,54 @@
         }
         return file;
     }
+
+    /** Answers each connection on this socket alike, until the socket is closed. */
+    private static void answerAll(ServerSocket socket, int status, String body, List<String> requests) {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        byte[] head = ("HTTP/1.1 " + status + " Test\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + content.length + "\r\n"
+                + "Connection: close\r\n"
+                + "\r\n").getBytes(StandardCharsets.US_ASCII);
+        while (!socket.isClosed()) {
+            try (Socket client = socket.accept()) {
+                String request = readRequest(client.getInputStream());
+                if (request == null) {
+                    continue;
+                }
+                requests.add(request);
+                OutputStream out = client.getOutputStream();
+                out.write(head);
+                out.write(content);
+                out.flush();
+            } catch (IOException e) {
+                // the run is over and the socket closed, or the app hung up first
+            }
+        }
+    }
+
+    /** Reads one request off the connection, body and all; returns its first line, or null if none came. */
+    private static String readRequest(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1));
+        String first = reader.readLine();
+        if (first == null) {
+            return null;
+        }
+        long length = 0;
+        String line;
+        while ((line = reader.readLine()) != null && !line.isEmpty()) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Long.parseLong(line.substring(colon + 1).trim());
+            }
+        }
+        while (length > 0) {
+            long skipped = reader.skip(length);
+            if (skipped <= 0) {
+                break;
+            }
+            length -= skipped;
+        }
+        return first;
+    }
 }
